This class only holds relative paths, and many of them point at the same shared handler, such as "/User/index.ashx" or "/MemberCard/index.ashx". The class comment says that the request parameters pick the operation. The crash report, for example, sends action=writecrash to the path that APP_CRASH_RECORD also holds. Yet the class gives callers no help turning a path into a full request address or naming the operation. Each caller has to join the base address and append the action parameter by hand, as the crash reporter does today. I want one shared, reliable way to do both.

Today the class is a flat list of public static final String paths. The class comment says each one is relative and starts with "/". It also says the path alone does not pick the operation, because several constants resolve to the same handler and the request parameters tell them apart. The crash report is the one worked example. The comment on APP_CRASH_RECORD says CrashHandler does not read that constant and builds its own address with the same path. So the knowledge of how a request address is put together lives in the callers, not here.

Two things are missing. The first is a single place that joins a base address with one of these relative paths. The second is a single place that adds the action parameter, which is what really selects the operation on a shared path. Without them, every caller that uses "/SystemSettings/index.ashx" or "/User/index.ashx" has to decide on its own how to handle slashes, whether to start the query with "?" or "&", and how to spell the parameter name. The crash reporter probably already does this by hand, and any new caller would repeat it.

I want to keep the change inside this class's own job, which is describing the server's addressing. I add three public static helpers. The first, buildUrl, joins a base and a path. The second, withAction, appends the action parameter to a path. The third, buildActionUrl, composes the two. I also add two constants. ACTION_PARAM holds the parameter name "action", and ACTION_WRITE_CRASH holds "writecrash", the one action value the class comment already names. I add no other action values. I do not know them from these lines, and guessing would put a server protocol at risk.

I considered an alternative that the file itself invites: one constant per operation with the query string baked in, such as a crash constant equal to "/SystemSettings/index.ashx?action=writecrash". That would change the meaning of existing constants, or copy the path into yet another literal. Callers that append their own parameters would then get a second "?". Keeping paths and actions separate and combining them in one method leaves every existing constant's value exactly as it is. Anything that reads APP_CRASH_RECORD or the other paths today sees no difference.

For buildUrl, the base may or may not end with "/", and the paths here all start with "/". A naive concatenation can then produce "//". I strip any trailing slashes from the base. I add a leading "/" to the path only when the path is non-empty and lacks one, so exactly one slash separates the two. If the base is null or empty, the path comes back unchanged, so a caller that works with relative addresses still gets the plain path. A null path is treated as empty, and the result is then just the trimmed base.

For withAction, the separator depends on what is already in the path. If the path has no "?", the action starts the query with "?". If it already has a query, the action is appended with "&". If the path already ends with "?" or "&", no separator is added, so the caller does not get "?&" or "&&". A null or empty action returns the path untouched, so passing no action is harmless. A null path is treated as empty.

I URL-encode the action value as UTF-8 with URLEncoder, which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The known value "writecrash" is plain ASCII and encodes to itself, so the encoding changes nothing for it. It only matters if a caller passes something with spaces or reserved characters. The checked exception cannot really occur for UTF-8, so a small private encode method catches it and falls back to the raw value instead of forcing every caller to handle it. The parameter name itself is not encoded, because it is the fixed constant "action".

Here are two concrete examples. Under the present lines, a caller that wants the crash request has only APP_CRASH_RECORD, "/SystemSettings/index.ashx", and must add the rest itself. Under the new lines, withAction(APP_CRASH_RECORD, ACTION_WRITE_CRASH) gives "/SystemSettings/index.ashx?action=writecrash". That matches the request the class comment describes. For a path that already has a query, withAction("/Hotel/index.ashx?id=3", "detail") gives "/Hotel/index.ashx?id=3&action=detail". If a base ends with "/", buildUrl drops that slash before the path's own leading "/", so the joined address has a single slash where the base meets "/SystemSettings/index.ashx".

The comments need care. The class comment should now say that these helpers exist for joining a base with a path and adding the action, and it must still state that the parameters pick the operation. The comment on APP_CRASH_RECORD stays true, because CrashHandler still does not read the constant. I extend it to say that the new helpers produce the same request path with the crash action, so anyone switching over can see they are equivalent. I will not touch CrashHandler in this change. Whether to move it onto the helpers is a separate decision, and its current address must keep working.

Names stay compatible. No existing constant is renamed or given a new value. The new names do not collide with anything in the class: ACTION_PARAM and ACTION_WRITE_CRASH are new, and the methods are static so they fit a class used only through its statics. I keep the class's style: tab indentation, block comments before each public member, and plain string concatenation with no extra library.

A test should pin several cases. buildUrl with and without a trailing slash on the base must produce a single slash, and so must a path missing its leading slash. A null or empty base must return the path as it is. withAction must choose "?" for a bare path, "&" for a path with a query, and nothing for a path ending in "?" or "&". A null or empty action must leave the path unchanged. Finally, buildActionUrl with APP_CRASH_RECORD and ACTION_WRITE_CRASH must end in "/SystemSettings/index.ashx?action=writecrash".

@@ -1,13 +1,23 @@
 package cn.nortarex.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths are relative and each starts with "/". Many constants share one path, such as
  * "/User/index.ashx" or "/MemberCard/index.ashx", so the path alone does not pick the operation.
  * The request parameters do, as the crash report shows by sending action=writecrash to the path
  * also held by APP_CRASH_RECORD.
+ * buildUrl joins a base address with one of these paths, withAction appends the action
+ * parameter that picks the operation, and buildActionUrl does both.
  */
 public class HttpUrlConstants {
 	/**
+	 * Name of the request parameter that selects the operation on a shared path.
+	 * **/
+	public static final String ACTION_PARAM = "action";
+	
+	/**
 	 * 用户登录、注册、修改密码、获取电信服务
 	 * **/
 	public static final String USER_INDEX_ASHX="/User/index.ashx";
@@ -96,8 +106,14 @@
 	
 	/**
 	 * CrashHandler does not read this constant; it builds its own address with this path.
+	 * withAction(APP_CRASH_RECORD, ACTION_WRITE_CRASH) gives the same request path with the crash action.
 	 */
 	public static final String APP_CRASH_RECORD = "/SystemSettings/index.ashx";
+	
+	/**
+	 * Action sent to APP_CRASH_RECORD for a crash report.
+	 * **/
+	public static final String ACTION_WRITE_CRASH = "writecrash";
 	
 	/**
 	 * 获取真实姓名 
@@ -201,5 +217,63 @@
 	
 	/**跳转到机场***/
 	public static final String HOME_INDEX_ASHX_2 = "/Home/index.ashx";
+	
+	/**
+	 * Joins a base address and one of the relative paths above. Trailing "/" on the base
+	 * are dropped and a missing leading "/" on a non-empty path is supplied, so exactly one
+	 * "/" lies between them. A null or empty base returns the path unchanged; a null path
+	 * is treated as empty.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String target = path == null ? "" : path;
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return target;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (target.length() > 0 && !target.startsWith("/")) {
+			target = "/" + target;
+		}
+		return base + target;
+	}
+	
+	/**
+	 * Appends the action parameter that selects the operation on a shared path.
+	 * Uses "?" when the path has no query yet and "&" otherwise, and no separator when
+	 * the path already ends with "?" or "&". The action is URL-encoded as UTF-8.
+	 * A null or empty action returns the path unchanged; a null path is treated as empty.
+	 */
+	public static String withAction(String path, String action) {
+		String target = path == null ? "" : path;
+		if (action == null || action.length() == 0) {
+			return target;
+		}
+		String separator;
+		if (target.endsWith("?") || target.endsWith("&")) {
+			separator = "";
+		} else if (target.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return target + separator + ACTION_PARAM + "=" + encode(action);
+	}
+	
+	/**
+	 * Joins a base address and a path, then appends the action parameter.
+	 */
+	public static String buildActionUrl(String baseUrl, String path, String action) {
+		return withAction(buildUrl(baseUrl, path), action);
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 }
